If the live room is opened or brought back to the foreground while the device is offline, the player is never started. When connectivity returns, the room recovers its state and rejoins the channel, but playback still waits for the next time the screen is started. The player should start by itself once the network is back, provided the screen is still in the foreground.

Today `onStart` calls `liveSdk?.start()` only when the SDK exists and `NetworkUtil.isNetworkAvailable(context)` returns true. When the network is missing, the method simply ends and nothing remembers that a start was wanted. `NetWorkStateReceiver.onReceive` is where the class learns that connectivity has returned, and its recovery for state 0 includes `ChannelSdkDelegate.joinChannel`, but the handling around that call contains no `start()`. A user who enters the room offline therefore gets the channel back while the player has probably never been started.

I want `onStart` to record the held-back start in a `startPending` flag, and the receiver to perform it. Calling `start()` unconditionally in the receiver would be simpler, but connectivity broadcasts also arrive when the player is already running or the screen is in the background, so it would start the player at the wrong moments. Dropping the network check from `onStart` is no better, because that check is there deliberately and I do not know how the SDK behaves when it is started offline. With the flag, the check stays and the start is only postponed.

The order inside `onReceive` matters. The recovery for state 0 probably also leads to a reset of the SDK, so the pending start has to come after the whole `when`, not before it; otherwise the reset could undo it. The early return for a null `lastState` would skip that position, so this path needs its own call before it returns. It still does no state recovery and still leaves before the final log line. `onStop` has to clear the flag, because a start postponed in the foreground must not fire after the user has left the screen. The flag is also cleared as it is consumed, so a second broadcast does not start the player again.

Take an SDK that exists, `onStart` called offline, and then a broadcast with the network available and `lastState` equal to 0. Under the present lines the channel is rejoined and `start()` is called zero times. Under the new lines `startPending` becomes true in `onStart`, the channel is rejoined, and `start()` is then called once. If `onStop` comes between the two events, `startPending` is false again and the broadcast calls `start()` zero times, as it does now. When `onStart` runs online, it calls `start()` immediately and leaves the flag false.

A test should pin down the offline start followed by one and by two available broadcasts, expecting exactly one `start()` in both cases. It should also cover `onStop` before the broadcast, a null `lastState` with a pending start, and the online path. The single `LiveVideoImpl` that the living room service creates as its `video` needs no new arguments or calls, since the host keeps using `onStart(context)` and `onStop()` as before. If the SDK is null, `onStart` returns without touching the flag, so nothing is postponed for a player that has not been created.

@@ -227,15 +227,37 @@
         liveSdk?.leaveRoom(uid, topSid, sceneId)
     }
 
+    /**
+     * True while the host is started but start() was held back because the network was unavailable.
+     */
+    private var startPending = false
+
     @SuppressLint("MissingPermission")
     override fun onStart(context: Context) {
-        // start() is called only when the SDK exists and NetworkUtil.isNetworkAvailable(context) returns true.
-        if (liveSdk != null && NetworkUtil.isNetworkAvailable(context)) {
+        if (liveSdk == null) {
+            return
+        }
+        // start() is called at once only when NetworkUtil.isNetworkAvailable(context) returns true.
+        // Otherwise it is held back until the network receiver sees the connection return.
+        startPending = !NetworkUtil.isNetworkAvailable(context)
+        if (!startPending) {
             liveSdk?.start()
         }
     }
 
+    /**
+     * Performs a start that onStart held back. Does nothing when no start is pending.
+     */
+    private fun startIfPending() {
+        if (startPending) {
+            startPending = false
+            liveSdk?.start()
+        }
+    }
+
     override fun onStop() {
+        // A held back start must not fire once the host is in the background.
+        startPending = false
         liveSdk?.stop()
     }
 
@@ -311,8 +333,11 @@
             val lastState = this@LiveVideoImpl.videoState
             if (checkNetworkAvailable(context)) {
                 KLog.info("LiveRoom", "netWorkStateReceiver onReceive")
-                // Nothing is done when no state has been recorded yet.
-                lastState ?: return
+                // Only a held back start is performed when no state has been recorded yet.
+                if (lastState == null) {
+                    startIfPending()
+                    return
+                }
 
                 when (lastState) {
 
@@ -334,6 +359,9 @@
                     }
                 }
 
+                // Comes after the recovery above, so that a reset cannot undo the start.
+                startIfPending()
+
             }
             // Runs whether or not the network is available, so it also logs the transition to 0
             // when connectivity is lost.
